The handler always reports results with request code 0. Every granted and denied callback it makes to a checker carries that fixed value, so a caller cannot tag a request with its own code. When one checker serves several permission requests, it cannot tell which request a callback belongs to. Callers should be able to choose the request code a handler reports, and get it back from the handler. Code that creates the handler without choosing a code should keep receiving 0 exactly as it does now.

The handler makes up to three kinds of call on a checker: onPermissionsGranted, onPermissionsDenied and handleResult. The first two take a request code as their first argument. Today that argument is always the literal 0. It appears as a local `int requestCode = 0;` in dispatchResults, as a bare `0` in the onPermissionsDenied call, and as a second local `int requestCode = 0;` in the branch of request that has neither flag bit set. The callback interface has a slot for telling requests apart, but this class never fills it with anything meaningful.

That matters as soon as one PermissionCallback is shared. Suppose a caller asks for camera access in one place and location in another, with the same checker. Every callback arrives with code 0, and the checker has to guess from the permission names which request it is hearing about. The guess fails when both requests contain the same permission. The request code exists to solve exactly that, so the handler should carry a caller-chosen value and pass it through.

The code could come from the request object, but the only things this class reads from PermissionRequest2 are getChecker and, through getResult, the flags and the permissions. I do not want to rely on accessors I have no evidence for. Reusing a flag bit to encode the code is also out: bits 2 and 4 already mean something here, and other bits probably mean something elsewhere. The natural home is the handler itself. A constructor takes the code, a final field keeps it, and every callback reads that field. A handler is cheap to create, and the known caller builds a fresh one per call with `new PermissionRequestHandler().request(context, permissionRequest2)`, so a per-instance code fits how it is used.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor, and that caller depends on it. Once I add a constructor taking an int, the implicit one disappears. I therefore have to declare an explicit no-argument constructor that delegates with 0. I also want that 0 to have a name, so readers see it as a chosen default rather than a stray literal. A public constant for it also lets callers compare against it. The result is that every path still reports 0 for existing callers.

I also want a getter for the code. A caller that builds handlers in one place and receives callbacks in another can then ask the handler which code it will report, instead of tracking it separately. The field is final, so the value cannot change between construction and a callback.

I will not restrict the value. The platform's own permission request rejects negative codes, but this class never hands the code to the platform. It only passes it to the checker. Adding a range check would invent a rule the callbacks do not need. Any int the caller chooses reaches the checker unchanged.

Inside dispatchResults, the local `int requestCode = 0;` would shadow the new field, so it must go. The granted call then reads the field by the same name, and the denied call replaces its literal 0 with the field. The neither-bit branch of request has the same local and loses it the same way, so its onPermissionsGranted reads the field too. After this, no hard-coded request code is left in the class.

handleResult takes a single result code, 1 or 2 here, and no request code, so it stays as it is. The result codes themselves keep their current meaning. The split between granted and denied lists, the choice of check by bits 4 and 2, the silent checks when bit 4 is set without a checker, and the early return without bit 4 and without a checker are all untouched.

Some comments become false and need mending. The file header describes the callbacks without mentioning any request code, and should now say every callback carries the handler's request code, 0 by default. The comment above the granted block gives a worked example with literal zeros, which I will restate in terms of the handler's code. The dispatchResults javadoc is a good place to say where that code comes from.

Here is a concrete example. Take permissions {A, B} with bit 2 set, bit 4 clear, A granted and B denied. A handler built with the code 7 currently calls onPermissionsGranted(0, [A], false), then onPermissionsDenied(0, [B], []), then handleResult(2). After the change it calls onPermissionsGranted(7, [A], false), then onPermissionsDenied(7, [B], []), then handleResult(2). With no bits set and the same handler, the current code gives onPermissionsGranted(0, [A, B], true) and handleResult(1). The new code gives onPermissionsGranted(7, [A, B], true) and handleResult(1). With the no-argument constructor, both examples produce exactly what they produce today.

There are two edge cases. An empty permissions array still makes no list callbacks in dispatchResults and ends with handleResult(1), so the code never shows up there. On the neither-bit path, an empty array still yields onPermissionsGranted with an empty list and true, now carrying the chosen code. With bit 4 set and no checker, the code is irrelevant because nothing is reported.

A test should pin down three things. First, a handler built with the no-argument constructor reports 0 on every callback on all three reporting paths: bit 4, bit 2, and neither bit. Second, a handler built with a non-zero code, including a negative one, passes that exact value to both onPermissionsGranted and onPermissionsDenied, and getRequestCode returns it. Third, the sequence and contents of the callbacks, including the finished flag and the handleResult value, are the same for both constructors apart from that first argument.

@@ -3,7 +3,8 @@
  * the request's flag bits. With bit 4 set it checks through NotificationPolicy.verifyGranted.
  * Without bit 4 and with bit 2 set it checks through PermissionCompat.IMPL. With neither bit it
  * reports every permission as granted. dispatchResults turns the split into checker callbacks
- * followed by one handleResult code.
+ * followed by one handleResult code. Every granted and denied callback carries the request code
+ * the handler was created with, which is DEFAULT_REQUEST_CODE (0) unless a code is given.
  */
 package holder;
 
@@ -28,6 +29,36 @@
 public class PermissionRequestHandler implements PermissionRequester<Context> {
 
     /**
+     * Request code reported to the checker when the handler is created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private final int requestCode;
+
+    /**
+     * Creates a handler whose callbacks report DEFAULT_REQUEST_CODE.
+     */
+    public PermissionRequestHandler() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that passes requestCode to onPermissionsGranted and onPermissionsDenied,
+     * so a checker shared by several requests can tell their results apart. Any value is passed
+     * through unchanged.
+     */
+    public PermissionRequestHandler(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this handler passes to the checker callbacks.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * True when the app's targetSdkVersion is below 23 (M); a null ApplicationInfo counts as
      * false.
      */
@@ -39,6 +70,7 @@
     /**
      * Splits the permissions into granted and denied. isLegacy true uses
      * NotificationPolicy.verifyGranted, and false uses PermissionCompat.IMPL.checkPermission.
+     * Both list callbacks receive this handler's request code.
      */
     private void dispatchResults(Context context, String[] permissions, boolean isLegacy, @NonNull PermissionCallback listener) {
         List<String> grantList = new ArrayList<>();
@@ -61,17 +93,16 @@
             }
         }
         // The granted callback fires only when something was granted, and its last argument is
-        // true only when nothing was denied. Example: for {A, B} with A granted and B denied, it
-        // calls onPermissionsGranted(0, [A], false), then onPermissionsDenied(0, [B], []) and
-        // handleResult(2).
+        // true only when nothing was denied. Example: for {A, B} with A granted and B denied and
+        // a handler created with code 7, it calls onPermissionsGranted(7, [A], false), then
+        // onPermissionsDenied(7, [B], []) and handleResult(2); the default code is 0.
         if (!grantList.isEmpty()) {
-            int requestCode = 0;
             boolean finished = denyList.isEmpty();
             listener.onPermissionsGranted(requestCode, grantList, finished);
         }
         int resultCode;
         if (!denyList.isEmpty()) {
-            listener.onPermissionsDenied(0, denyList, Collections.<String>emptyList());
+            listener.onPermissionsDenied(requestCode, denyList, Collections.<String>emptyList());
             resultCode = 2;
         } else {
             // All granted, or an empty permissions array, yields code 1; the empty case makes no
@@ -103,9 +134,8 @@
             }
             boolean isLegacy = (flags & 2) != 0;
             if (!isLegacy) {
-                int requestCode = 0;
-                // No check is made on this path; every permission is reported granted, with
-                // finished true and then code 1.
+                // No check is made on this path; every permission is reported granted under this
+                // handler's request code, with finished true and then code 1.
                 checker.onPermissionsGranted(requestCode, Arrays.asList(permissions), true);
                 checker.handleResult(1);
             } else {
